The host and test-record query code repeats itself. Inserting a host and updating one each spell out the same four columns, so a future column can easily be written on one path and forgotten on the other. The domain filter is assembled in two places, the domain table is addressed through a column constant that is explained only once, and the read methods carry redundant checks, returns and temporaries. Please tidy this so each rule is stated once. Stored rows, lookup results, record order and the public methods must stay exactly as they are.

The part that matters most is the pair insertItem and update. Both create a ContentValues and put the IP, the SP, the expiry time and the priority into it with the same four calls. The insert adds the parsed domain on top; the update leaves the domain out and uses it only to pick the rows. Nothing ties the two lists together, so anyone who adds a column has to remember both.

Forgetting one would fail quietly. If a new column went into the insert only, a fresh host would be stored correctly, but a refresh of a live host would go through update and leave the old value in place. No exception would point at the cause. That is why I treat this as worth fixing even though nothing is wrong with the rows written today.

The smaller repetitions come from the same habit. update and getIPByHost each use a StringBuilder to produce DOMAIN_COLUMN_DOMAIN followed by " = ?", and queryRecords does the same for TEST_COLUMN_TYPE with a StringBuffer. Each of these strings is fixed when the class is compiled, so a builder adds reading effort and nothing else. Named constants say the same thing once and give the query calls arguments that can be read in place.

The table argument is the odd one. The insert, the update and the lookup all pass DOMAIN_COLUMN_DOMAIN where a table name belongs, and only the comment in insertItem explains that it equals TABLE_NAME_DOMAIN. I give that string its own private name, DOMAIN_TABLE, and move the explanation next to it. I derive it from the column constant, which is exactly what the calls use now, so the SQL cannot change. Switching to TABLE_NAME_DOMAIN would read even better, but its declaration would have to be checked first.

For the shared columns I add a private method, toHostValues, that takes the item and returns the four values without the domain. The alternative is to have it include the domain as well and let update write that too. The value would match the row already selected, but update's own comment says the domain itself is not changed, and I prefer to keep that literally true. So the insert puts the domain in itself, and the helper's comment says the domain is left to the caller.

Take an item whose host parses to "example.com", with IP "10.0.0.1" and no live row. At present insertItem gets null from getIPByHost, fills five columns and inserts into "domain". With the helper it gets the same null, receives four columns, adds DOMAIN_COLUMN_DOMAIN as "example.com" and inserts the same five into the same table. The order in which the values enter the ContentValues differs, but they are keyed by column name, so the stored row is the same.

If the lookup does find a row for that item, both versions call update and return. Today update builds the clause "domain = ?" with the argument "example.com"; afterwards the clause comes from DOMAIN_SELECTION and has the same text, with the same single argument. insertItem keeps passing the host as given to the lookup while storing the parsed form. That difference looks tempting to remove, but it would change which rows are found, so it stays out of this work.

In getIPByHost the getCount test before the loop does no useful work. For a cursor with zero rows, the present condition is false and the method returns the initial null from the last line of the try block. With only the null check left, moveToNext answers false on the first call, the loop body never runs, and the same null is returned. For a cursor with rows the loop is entered either way. A null cursor still skips everything.

That also makes the return inside the if block pointless, since the statement right after the block returns the same variable. One return is enough, and the finally block still closes the cursor. I leave the loop's column positions alone: the query keeps passing null for its columns, so the comment about the table's column order still describes what the indices mean. Narrowing the columns would force a renumbering for no gain in this change.

queryRecords gets the same treatment. Its column list is an instance field although it never varies, so it becomes a static constant beside the filters, with the same three entries in the same order: method, path, cost. Positions 0, 1 and 2 therefore mean what they meant, and a short comment ties them to that list. The temp variable only carries each string to the next line, so the setters can take the cursor value directly.

For queryRecords(3) the present code sends the argument 3 + "", which is "3", and the new code sends String.valueOf(3), also "3". With two matching rows both versions return two records in cursor order; with none, or with a null cursor, both return an empty list rather than null. The cursor is still closed after the loop on the normal path. Closing it on an exception as well would be a change of behaviour, so I do not mix it in here.

The cache manager uses the constructor, insertItem, insertRecord, getIPByHost and queryRecords, and none of those signatures move. update stays public too, though its main caller is probably insertItem. Tests should pin a first insert writing all five columns, a second insert of a live host changing IP, SP, expiry and priority while leaving one row and its domain intact, a lookup of an unknown host giving null, and queryRecords returning method, path and cost in the right fields. For the live-host case the test should use a bare domain, so the given and parsed forms agree.

@@ -22,6 +22,13 @@
 public class HostDBQueryHelper {
 
     private static final String TAG = HostDBQueryHelper.class.getSimpleName();
+    // DOMAIN_COLUMN_DOMAIN holds the same string as TABLE_NAME_DOMAIN ("domain"), so it also
+    // serves as the table name.
+    private static final String DOMAIN_TABLE = HostDatabaseHelper.DOMAIN_COLUMN_DOMAIN;
+    private static final String DOMAIN_SELECTION = HostDatabaseHelper.DOMAIN_COLUMN_DOMAIN + " = ?";
+    private static final String TEST_TYPE_SELECTION = HostDatabaseHelper.TEST_COLUMN_TYPE + " = ?";
+    private static final String[] TEST_COLUMNS = new String[] {HostDatabaseHelper.TEST_COLUMN_METHOD, HostDatabaseHelper.TEST_COLUMN_PATH, HostDatabaseHelper.TEST_COLUMN_COST};
+
     private SQLiteDatabase mDB;
     private HostDatabaseHelper mDBHelper;
 
@@ -36,22 +43,13 @@
      * second row is inserted beside it.
      */
     public void insertItem(HostIPItem ipitem) {
-        String hostname = ipitem.getmHost();
-        HostIPItem existing = getIPByHost(hostname);
-        if (existing != null) {
+        if (getIPByHost(ipitem.getmHost()) != null) {
             update(ipitem);
             return;
         }
-        ContentValues cv = new ContentValues();
-        String domain = HostIPUtils.parseDomainFromUrl(ipitem.getmHost());
-        cv.put(HostDatabaseHelper.DOMAIN_COLUMN_DOMAIN, domain);
-        cv.put(HostDatabaseHelper.DOMAIN_IP, ipitem.getmIP());
-        cv.put(HostDatabaseHelper.DOMAIN_COLUMN_SP, ipitem.getmSP());
-        cv.put(HostDatabaseHelper.DOMAIN_COLUMN_EXPIRE_TIME, ipitem.getmExpire_time());
-        cv.put(HostDatabaseHelper.DOMAIN_IP_PRIORITY, ipitem.getmPriority());
-        // The table argument is the string of DOMAIN_COLUMN_DOMAIN, which equals TABLE_NAME_DOMAIN
-        // ("domain").
-        mDB.insert(HostDatabaseHelper.DOMAIN_COLUMN_DOMAIN, null, cv);
+        ContentValues cv = toHostValues(ipitem);
+        cv.put(HostDatabaseHelper.DOMAIN_COLUMN_DOMAIN, HostIPUtils.parseDomainFromUrl(ipitem.getmHost()));
+        mDB.insert(DOMAIN_TABLE, null, cv);
     }
 
     /**
@@ -59,18 +57,20 @@
      * domain itself is not changed.
      */
     public void update(HostIPItem ipitem) {
+        String domain = HostIPUtils.parseDomainFromUrl(ipitem.getmHost());
+        mDB.update(DOMAIN_TABLE, toHostValues(ipitem), DOMAIN_SELECTION, new String[] {domain});
+    }
+
+    /**
+     * The columns that insertItem and update both write; the domain is left to the caller.
+     */
+    private ContentValues toHostValues(HostIPItem ipitem) {
         ContentValues cv = new ContentValues();
         cv.put(HostDatabaseHelper.DOMAIN_IP, ipitem.getmIP());
         cv.put(HostDatabaseHelper.DOMAIN_COLUMN_SP, ipitem.getmSP());
         cv.put(HostDatabaseHelper.DOMAIN_COLUMN_EXPIRE_TIME, ipitem.getmExpire_time());
         cv.put(HostDatabaseHelper.DOMAIN_IP_PRIORITY, ipitem.getmPriority());
-        StringBuilder whereClause = new StringBuilder();
-        String hostname = ipitem.getmHost();
-        hostname = HostIPUtils.parseDomainFromUrl(hostname);
-        whereClause.append(HostDatabaseHelper.DOMAIN_COLUMN_DOMAIN + " = ?");
-        mDB.update(HostDatabaseHelper.DOMAIN_COLUMN_DOMAIN, cv, whereClause.toString(), new String[] {
-            hostname
-        });
+        return cv;
     }
 
     /**
@@ -81,16 +81,10 @@
     public HostIPItem getIPByHost(String urlHost) {
         MAALog.i(TAG, "DB query url: " + urlHost);
         HostIPItem result = null;
-        StringBuilder selection = new StringBuilder();
-        selection.append(HostDatabaseHelper.DOMAIN_COLUMN_DOMAIN + " = ?");
-        String table = HostDatabaseHelper.DOMAIN_COLUMN_DOMAIN;
         long current = System.currentTimeMillis();
-        String selectionArgs[] = new String[] {
-            urlHost
-        };
-        Cursor cursor = mDB.query(table, null, selection.toString(), selectionArgs, null, null, null);
+        Cursor cursor = mDB.query(DOMAIN_TABLE, null, DOMAIN_SELECTION, new String[] {urlHost}, null, null, null);
         try {
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null) {
                 while (cursor.moveToNext()) {
                     HostIPItem item = new HostIPItem(urlHost);
                     // Indices follow the onCreate column order: _id 0, domain 1, ip 2, sp 3, proto
@@ -108,7 +102,6 @@
                         result = item;
                     }
                 }
-                return result;
             }
             return result;
         } finally {
@@ -128,27 +121,19 @@
         }
     }
 
-    private String[] queryColumn = new String[] {HostDatabaseHelper.TEST_COLUMN_METHOD, HostDatabaseHelper.TEST_COLUMN_PATH, HostDatabaseHelper.TEST_COLUMN_COST};
-
     public List<TestRecord> queryRecords(int type) {
         List<TestRecord> recordList = new ArrayList<TestRecord>();
-        StringBuffer sb = new StringBuffer();
-        sb.append(HostDatabaseHelper.TEST_COLUMN_TYPE).append(" = ?");
-        Cursor cursor = mDB.query(HostDatabaseHelper.TABLE_TEST, queryColumn, sb.toString(), new String[] {type + ""}, null, null, null);
+        Cursor cursor = mDB.query(HostDatabaseHelper.TABLE_TEST, TEST_COLUMNS, TEST_TYPE_SELECTION, new String[] {String.valueOf(type)}, null, null, null);
         if (cursor != null) {
-            String temp;
             while (cursor.moveToNext()) {
                 TestRecord parm = new TestRecord();
-                temp = cursor.getString((0));
-                parm.setMethod(temp);
-                temp = cursor.getString((1));
-                parm.setPath(temp);
-                temp = cursor.getString((2));
-                parm.setCost_time(temp);
+                // Indices follow the order of TEST_COLUMNS.
+                parm.setMethod(cursor.getString(0));
+                parm.setPath(cursor.getString(1));
+                parm.setCost_time(cursor.getString(2));
                 recordList.add(parm);
             }
             cursor.close();
-            return recordList;
         }
         return recordList;
     }
